The text-mode test of the image translator only uses a picture holding a single text in its middle. One recognised text and one selection flag cannot show whether a tap picks the right text, or whether a tap on blank paper wrongly picks one. Cover a picture with two separate texts: both are recognised in reading order, a tap between them selects neither, and a tap on either one selects and translates that text alone. Cover the upper and the lower text. The existing case and the pictures other tests take from here must stay as they are.

The present case picks a picture of "hello friend", recognises it, taps the exact middle of the `img_crop` view and expects `click_list` to equal `List.of(true)`. With one text there is one flag, and the tap lands where that text must be. If the translator selected everything on any tap, always selected the first entry, or ignored where the finger went, this case would still pass. Matching a tap to a text box is the heart of selecting text, and a list with a single entry says almost nothing about it.

The smallest input that does say something is a picture with two texts well apart. `picture` cannot make one today, because it takes a single `String` and always writes 600 x 200. The drawing helper it calls already accepts several lines, each probably centred in its own band of the height, so I let `picture` take any number of lines and give each line 200 pixels of height. Two lines then make a 600 x 400 picture, with the texts centred about 100 pixels above and below the middle.

Other tests call `picture` with one string, such as "apple" or "red apple". With a varargs parameter those calls compile unchanged, and for one line the height is 200 * 1, so the drawing helper receives the same width, height and text as now. The file name `picked.jpg` and its directory also stay. I prefer this to a second picture-making method, which would repeat the writing code only to change a height.

Getting to the translator takes a permission grant, a launch, a tap on the scan entry, the gallery button and the picker's answer. The new cases need precisely those steps, so I turn that opening into a shared `pick` that returns the host once the translator is on top. The order stays as it is, with the permission granted before the launch, and both screen assertions remain in it. The existing case then calls `pick("hello friend")` and carries on with its own checks, including the one on the daily count, which still reads the count before recognition starts.

The delicate part is where to tap. The view need not have the picture's proportions, so a quarter of the view's height is not necessarily a quarter of the picture's. The present case already relies on the middle of the view being the middle of the picture. I extend that by assuming the picture is shown whole and undistorted, which makes the scale the smaller of width / 600 and height / 400. If the layout crops or stretches the picture, this calculation is wrong, so it has to be checked against the view's actual scaling.

Take a view of 320 x 400 as an example. The present case taps (160, 200) and hits the only text, giving `[true]`. In a two-text picture the same point is the blank between "hello" and "friend", and the expected flags are `[false, false]`. The scale is min(0.533, 1) = 0.533, so 100 picture pixels become about 53 on the view. The upper text is then tapped at about (160, 147), for `[true, false]`, and the lower at about (160, 253), for `[false, true]`.

I put the blank tap first within the same flow, so that it starts from nothing selected and any flag it sets by mistake is visible at once. The tap on the text follows, then Translate. The source box must hold just the tapped text, "hello" or "friend", and the result box just "你好" or "朋友". Those are the two halves of the "你好 朋友" that the present case expects, so I infer that the translation stand-in works word by word and answers them singly too.

Both directions deserve a test of their own. The lower text alone would miss code that always takes the last entry, and the upper alone would miss code that always takes the first. The steps differ only in the offset, the flags and the two strings, so one helper carries them and two short tests name the cases. Starting each from a fresh launch also avoids guessing what a second tap does once a translation is showing. I leave selecting both texts together out, since how two selected texts are joined is a separate question.

Two things remain to be confirmed when this is run. The recogniser has to report the two lines as two separate texts, top first; with such a wide blank between them it probably does, and the assertion on `img_text_list` says so plainly if it does not. Each new test also uses one of the daily images, so the count has to start high enough on each launch, which it probably does, as other tests already pick pictures in the same way.

@@ -29,7 +29,7 @@
 
 /**
  * The image translator in text mode: a picture picked on the camera screen, its text recognised through the web
- * stand-in (printed text, read by tesseract), the text box tapped to select it and translated.
+ * stand-in (printed text, read by tesseract), a text box tapped to select it and that text alone translated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTranslatorTextTest {
@@ -50,15 +50,15 @@
         return img;
     }
 
-    /** A JPEG picture (600 x 200) with the text printed in its middle. */
-    static File picture(String text) throws Exception {
+    /** A JPEG picture (600 wide, 200 high for each line) with every line printed in the middle of its own band. */
+    static File picture(String... lines) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked.jpg");
-        ImageIO.write(printed(600, 200, text), "jpg", f);
+        ImageIO.write(printed(600, 200 * lines.length, lines), "jpg", f);
         return f;
     }
 
-    @Test
-    public void pickAPictureRecogniseSelectAndTranslate() throws Exception {
+    /** Launches the app and picks a picture of the lines on the camera screen, which opens the image translator. */
+    private static AppHost pick(String... lines) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         AppHost host = AppHost.launchInstalled();
         host.tap(host.top().getString(R.string.image_scan));
@@ -66,8 +66,14 @@
 
         // The gallery button: the picker answers with the picture.
         host.tap("button_select");
-        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("hello friend"))));
+        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(lines))));
         assertTrue(host.screen(), host.top() instanceof ImageTranslator);
+        return host;
+    }
+
+    @Test
+    public void pickAPictureRecogniseSelectAndTranslate() throws Exception {
+        AppHost host = pick("hello friend");
         ImageTranslator translator = (ImageTranslator) host.top();
 
         // Each recognition uses one of the non-pro user's daily images.
@@ -85,4 +91,36 @@
         assertEquals("hello friend", ((TextView) translator.findViewById(R.id.source_text2)).getText().toString());
         assertEquals("你好 朋友", ((TextView) translator.findViewById(R.id.result_text)).getText().toString());
     }
+
+    @Test
+    public void theUpperTextOfTwoIsTranslatedAlone() throws Exception {
+        translateOneOfTwo(-100, List.of(true, false), "hello", "你好");
+    }
+
+    @Test
+    public void theLowerTextOfTwoIsTranslatedAlone() throws Exception {
+        translateOneOfTwo(100, List.of(false, true), "friend", "朋友");
+    }
+
+    /** Picks a picture (600 x 400) of two texts, taps between them, then taps the text dy picture pixels below the middle. */
+    private static void translateOneOfTwo(int dy, List<Boolean> clicks, String source, String result) throws Exception {
+        AppHost host = pick("hello", "friend");
+        ImageTranslator translator = (ImageTranslator) host.top();
+        host.tap("Tap to translate");
+        assertEquals(List.of("hello", "friend"), translator.img_text_list);
+
+        // The middle of the picture is the blank between the texts: a tap there selects neither.
+        View photo = translator.findViewById(R.id.img_crop);
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        host.tapAt("img_crop", x, y);
+        assertEquals(List.of(false, false), translator.click_list);
+
+        // The picture is shown whole and centred, so the tighter side of the view sets its scale.
+        float scale = Math.min(photo.getWidth() / 600f, photo.getHeight() / 400f);
+        host.tapAt("img_crop", x, y + dy * scale);
+        assertEquals(clicks, translator.click_list);
+        host.tap("Translate");
+        assertEquals(source, ((TextView) translator.findViewById(R.id.source_text2)).getText().toString());
+        assertEquals(result, ((TextView) translator.findViewById(R.id.result_text)).getText().toString());
+    }
 }
